On the settings screen, labels whose text is picked by the current font prefix do not reliably get the matching font. On the first visit the phone-change title and text are styled before the shared typeface has been set, so they fall back to the system font. On later visits they use whatever font the previous settings screen had. The spelling label, the verification title and the rule text never get the font at all. Every prefixed label should render in the font that belongs to the current prefix, every time the screen opens.

In onCreate, a label's text is chosen by name: MyAudio.fontPrefix is joined with a base name such as "spelling", "put_code", "rule_2", "phone_change_title", "phone_change_txt" or "setting_note", and the string is fetched by identifier. The prefix exists so that each font has its own copy of these strings. A string written for one font can therefore only be read correctly when it is drawn in that font. The text and the typeface belong together, but today the code handles them separately and inconsistently.

The clearest fault is the order of statements. The static field mTypeface is first read when phoneChangeTitleText.setTypeface(mTypeface, Typeface.BOLD) and phoneChangeText.setTypeface(mTypeface) run. It is only written further down, at mTypeface = MyAudio.fontTypeface, just before the setting note is filled. The field is static and starts as null. On the first Setting instance in a process, the two phone-change labels therefore get setTypeface(null, BOLD) and setTypeface(null). That gives the default bold and default regular fonts, not the font the prefixed strings were written for.

On any later visit the field is no longer null, but it holds the value the previous Setting instance copied. If the user changed the font style in between, MyAudio.fontTypeface has moved on and mTypeface has not. Take two visits, with font T1 on the first and T2 on the second. On the second visit the phone-change labels are drawn in T1, because the field still holds the old value. The setting note, which reads MyAudio.fontTypeface directly, is drawn in T2. The same screen then shows two different fonts for strings that all came from the T2 prefix.

The other prefixed labels are worse off. textOfSpelling and titleOfVerification receive prefixed text and no setTypeface call at all. The same is true of ruleText, which gets a SpannableString built from "rule_2". These three always render in the layout's default font, whatever the prefix is.

The cause is that the lookup-and-style pattern is copied by hand six times, in three slightly different forms, and the typeface step got lost or put out of order along the way. I want one place that resolves a prefixed name to its string. I also want mTypeface settled before any label uses it, so that every label can be styled from the same value.

First, I move the copy of MyAudio.fontTypeface into mTypeface to the top of onCreate, right after securePrefs is created and before any label is touched. I remove the later assignment. The field's own comment says onCreate copies MyAudio.fontTypeface into it, and that stays true; only the moment changes. Other classes read Setting.mTypeface for dialogs and a text-size row. After onCreate they see the same value as before, so they are not affected.

Second, I introduce a small private method that takes a base name and returns the string for MyAudio.fontPrefix plus that name. It uses the same getIdentifier call with "string" and getPackageName(). It keeps the current failure mode on purpose: if the prefixed name does not exist, getIdentifier gives 0 and getString(0) throws Resources.NotFoundException, exactly as each inline block does today. I move the comment that explains this requirement onto the method, so it stays true. Falling back to an unprefixed name would be a behaviour change with its own risks, and it is not what this fix is about. The method is private, so no caller's view of the class changes.

Third, each labelled view gets its text from that method and then setTypeface(mTypeface). The phone-change title keeps Typeface.BOLD as its style, so its boldness is unchanged and only the family is corrected. The setting note switches from MyAudio.fontTypeface to mTypeface. Those are the same value at that point, now that the copy happens first, so its result does not change. The spelling label, the verification title and the rule text gain a setTypeface call, which is the visible difference for them.

The rule text needs a little care. It is not a plain string; it is a SpannableString carrying a WebsiteLinkSpan over characters 21 to 54, with LinkMovementMethod installed. I only replace the lookup of str with the new method and add ruleText.setTypeface(mTypeface) after setText(ss). Setting a typeface on a TextView does not disturb its spans or its movement method, so the link still covers the same range and still responds to taps. The comment about the fixed indices stays as it is, because that behaviour is untouched.

I considered a smaller fix: just move the mTypeface assignment up and leave the inline lookups alone. That would fix the two phone-change labels. It would still leave three labels without any font and keep six copies of a lookup that has already drifted. I also considered styling every label with MyAudio.fontTypeface directly and never touching mTypeface. But mTypeface is the shared field that other screens read, and it has to be current before this screen styles anything, so using it consistently keeps one source of truth within the screen.

For edge cases: if MyAudio.fontTypeface itself is null, every label gets setTypeface(null), which is the system default. That is the same outcome the phone-change labels get today on a first visit, so nothing new can go wrong there. For the bold title, setTypeface(null, BOLD) still yields the default bold face. checkActivation runs after all these labels except the setting note are set. It reads neither mTypeface nor the label texts, so its place in onCreate and its behaviour are left exactly as they are. The same goes for every preference restore and click listener wiring further down.

Nothing outside this class needs to change. A listener already resets settingNoteText's typeface to MyAudio.fontTypeface when the font style is switched. That still works: it targets the same public field, and the other labels simply carry the correct font from the next onCreate onward, as they were meant to.

A test should pin down the following. On the first creation of the activity in a fresh process, the phone-change title's typeface is the bold form of MyAudio.fontTypeface and not the default bold. When the activity is recreated after MyAudio.fontTypeface has changed, the phone-change labels and the setting note report the same typeface. The spelling label, the verification title and the rule text report MyAudio.fontTypeface as their typeface, and the rule text still holds exactly one WebsiteLinkSpan starting at 21 and ending at 55. A prefix lacking one of the six base names should still make onCreate throw Resources.NotFoundException, as it does now.

@@ -86,6 +86,9 @@
         setContentView(R.layout.activity_settings);
 
         securePrefs = new SecurePrefs(this);
+        // Copied before any label is styled, so every prefixed label below gets the current font
+        // and not the value left by an earlier Setting instance, or null on the first visit.
+        mTypeface = MyAudio.fontTypeface;
 
         LayoutInflater inflator = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,18 +110,12 @@
 
         spellCheckBox = findViewById(R.id.checkBox);
         TextView textOfSpelling = findViewById(R.id.textofSpelling);
-        String idStrOfSpelling = "spelling";
-        // getIdentifier returns 0 when no string with the prefixed name exists, and getString(0)
-        // then throws Resources.NotFoundException, so every prefix in use needs this string.
-        int idRes2 = getResources().getIdentifier(MyAudio.fontPrefix.concat(idStrOfSpelling), "string", getPackageName());
-        String currentStr2 = getResources().getString(idRes2);
-        textOfSpelling.setText(currentStr2);
+        textOfSpelling.setText(prefixedString("spelling"));
+        textOfSpelling.setTypeface(mTypeface);
 
         TextView titleOfVerification = findViewById(R.id.put_code);
-        String idStrOfVeri = "put_code";
-        int idRes3 = getResources().getIdentifier(MyAudio.fontPrefix.concat(idStrOfVeri), "string", getPackageName());
-        String currentStr3 = getResources().getString(idRes3);
-        titleOfVerification.setText(currentStr3);
+        titleOfVerification.setText(prefixedString("put_code"));
+        titleOfVerification.setTypeface(mTypeface);
 
         changePhoneLink = findViewById(R.id.phone_change);
         button4 = findViewById(R.id.btn_check_phone);
@@ -130,7 +127,7 @@
         phoneChangeText = findViewById(R.id.phone_view_txt);
         ruleText = findViewById(R.id.rule);
         // Same name lookup as above, so "rule_2" must exist for every prefix.
-        String str = getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("rule_2"), "string", getPackageName()));
+        String str = prefixedString("rule_2");
         SpannableString ss = new SpannableString(str);
         int idx_1, idx_2;
         // The link covers characters 21 through 54 of rule_2, since the end index is exclusive;
@@ -140,6 +137,7 @@
         idx_2 = 55;
         ss.setSpan(new WebsiteLinkSpan(Setting.this, 1), idx_1, idx_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ruleText.setText(ss);
+        ruleText.setTypeface(mTypeface);
         // LinkMovementMethod is what lets the clickable span receive taps.
         ruleText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -173,14 +171,10 @@
         zawgyiAutoButton.setOnClickListener(new SettingsClickListener2(this, 15));
         zawgyiManualButton.setOnClickListener(new SettingsClickListener2(this, 16));
 
-        String idOfTitle = "phone_change_title";
-        int id_str = getResources().getIdentifier(MyAudio.fontPrefix.concat(idOfTitle), "string", getPackageName());
-        phoneChangeTitleText.setText(getResources().getString(id_str));
+        phoneChangeTitleText.setText(prefixedString("phone_change_title"));
         phoneChangeTitleText.setTypeface(mTypeface, Typeface.BOLD);
 
-        String idOfText = "phone_change_txt";
-        id_str = getResources().getIdentifier(MyAudio.fontPrefix.concat(idOfText), "string", getPackageName());
-        phoneChangeText.setText(getResources().getString(id_str));
+        phoneChangeText.setText(prefixedString("phone_change_txt"));
         phoneChangeText.setTypeface(mTypeface);
 
         unableLayout = findViewById(R.id.unableToactivate);
@@ -199,14 +193,9 @@
         RadioButton speedRadioButton5 = findViewById(R.id.speed_radioButton_blue_turuku);
         RadioButton speedRadioButton6 = findViewById(R.id.speed_radioButton_green_turuku);
 
-        mTypeface = MyAudio.fontTypeface;
-
         settingNoteText = findViewById(R.id.txt_setting_note);
-        String idOfSetting = "setting_note";
-        int idRes = getResources().getIdentifier(MyAudio.fontPrefix.concat(idOfSetting), "string", getPackageName());
-        String currentStr = getResources().getString(idRes);
-        settingNoteText.setText(currentStr);
-        settingNoteText.setTypeface(MyAudio.fontTypeface);
+        settingNoteText.setText(prefixedString("setting_note"));
+        settingNoteText.setTypeface(mTypeface);
 
         Button buy_btn = findViewById(R.id.buy);
         buy_btn.setOnClickListener(new SettingsClickListener(this, 1));
@@ -282,6 +271,16 @@
         }
 
         spellCheckBox.setOnClickListener(new SettingsClickListener2(this, 8));
+    }
+
+    /**
+     * Returns the string resource named MyAudio.fontPrefix plus baseName. getIdentifier returns 0
+     * when no string with the prefixed name exists, and getString(0) then throws
+     * Resources.NotFoundException, so every prefix in use needs each base name looked up here.
+     */
+    private String prefixedString(String baseName) {
+        int id = getResources().getIdentifier(MyAudio.fontPrefix.concat(baseName), "string", getPackageName());
+        return getResources().getString(id);
     }
 
     /**
